The names of the remote calls exist only as string literals inside the method annotations of the mobile client service. Any other code that has to name a call, such as code that builds a request, logs a failure or maps an error back to the call that failed, has to type "getGoods" or "thirdLogin" again by hand, and a typo there goes unnoticed. Each remote method name should be defined once, next to the contract, and the annotations should take their values from that same definition. What goes over the wire must stay exactly as it is today.

The interface is a pure RPC contract. Each of its sixteen methods carries an RpcMethodAnnotation whose MethodName is a string literal equal to the Java method name: "getGoods", "getTags", "getSearchHot" and so on down to "uploadHeadShot". The header comment says so, and the service factory probably reads those annotations by reflection to decide which remote method a proxy call goes to. Those literals are the only place in the program where the remote names are written down.

That is awkward for anything outside the proxy. The wrapper that calls this service gets a proxy from ServiceFactory.getService and calls mSvr.getGoods(str), mSvr.logIn(str), mSvr.download(str) and the rest except getDownloads, one branch per call. If that code, or anything near it, needs the remote name as a value, for a log line, for a field inside the request string or for telling which call failed, it has nowhere to take it from. It has to copy the literal, and the copy can drift from the annotation. A misspelled copy compiles and only shows up when the server or a log reader sees the wrong name.

What I want is one definition per remote name, placed in the contract itself, with the annotation reading from it. Then a caller that refers to the definition and the annotation cannot disagree, and a typo in the constant's name is a compile error, not a runtime one.

I considered a few ways to get there. An enum of calls reads nicely, but annotation members of type String need compile-time constants, and an enum constant's name() is not one, so the annotations would still need their literals and the duplication would remain. A separate holder class would work, but it pulls the names away from the methods they belong to, and the point is for a reader to see name and method together. Plain String constants declared on the interface are compile-time constants, so the annotations can use them directly. They sit at the top of the same type and are reachable from any caller as MobileClientService followed by the constant. I write them as public static final even though interface fields are implicitly so, because this file already spells out the redundant public on every method.

The constant names follow the Java method names in upper snake case with a METHOD_ prefix: METHOD_GET_GOODS for getGoods, METHOD_LOG_IN for logIn, METHOD_THIRD_LOGIN for thirdLogin, METHOD_UPLOAD_HEAD_SHOT for uploadHeadShot. Each value is exactly the literal that stands in the matching annotation today. I keep the constants in the same order as the methods so that anyone comparing the two lists can scan down both.

Every one of the sixteen annotations then changes from a literal to the matching constant. Because the constants are compile-time constants, the compiler puts the same string into the annotation's class-file attribute, so reflection at runtime returns the same value as before. For getGoods, getAnnotation on the method yields MethodName "getGoods" under the present lines, and under the new lines it still yields "getGoods". For thirdLogin it yields "thirdLogin" in both cases. The proxy therefore dispatches exactly as it does now, and the request sent to the mapi.php service is unchanged. The service annotation, with its Domain, ServiceName and empty UrlPath, stays as it is. It describes where calls go, not what they are called, and moving it is not part of this need.

The header comment currently says each method names its remote method through RpcMethodAnnotation and that every MethodName matches the Java method name. Both stay true, but the comment should also say that the names are published as constants on the interface and that the annotations read them from there. Otherwise a reader of the comment would not know the constants are the intended source for other code. The Javadoc on getGoods and on thirdLogin describes response types and stays correct without change.

One edge to keep in mind is that a dynamic proxy built from an interface with fields is still an ordinary proxy, since fields are static and are never dispatched through the invocation handler. A factory that scans the interface would probably look only at its methods and their annotations, but it is worth checking that ServiceFactory does not iterate declared fields for some other purpose. Implementers of the interface would inherit the constants, but the only implementation is probably the generated proxy, so that is harmless. Names that other code already uses, the method names and their signatures, do not change, so every call in the wrapper compiles and behaves as today.

A test should pin the invariant the header comment states. It should go through every declared method of the interface, read its RpcMethodAnnotation, and assert that MethodName equals the method's getName(). It should also assert, for each method, that the corresponding constant holds the same string, so a later rename of either side fails fast. A second small assertion can check that the number of METHOD_ constants equals the number of annotated methods, sixteen today, so that a new remote call cannot be added without its constant.

I leave adapting the wrapper to use the constants for a separate step. Nothing in it has to change for correctness, and the purpose here is to make the single definition available and to make the contract use it itself.

@@ -1,6 +1,8 @@
 /*
  * RPC contract with the mobile API, declared as annotations only. Each method names its remote
- * method through RpcMethodAnnotation, and every MethodName matches the Java method name. Each one
+ * method through RpcMethodAnnotation, and every MethodName matches the Java method name. Those
+ * names are also published as constants on this interface, and the annotations read them from
+ * there, so other code can refer to a remote method without retyping its name. Each one
  * takes the whole request as a single String and returns its response model. The service
  * annotation names the domain and the mapi.php service that these calls go to, with an empty
  * UrlPath.
@@ -33,58 +35,79 @@
 {
 
 	/**
+	 * Remote method names, one per call below and in the same order. Each equals the name of the
+	 * Java method whose annotation reads it.
+	 */
+	public static final String METHOD_GET_GOODS = "getGoods";
+	public static final String METHOD_GET_TAGS = "getTags";
+	public static final String METHOD_GET_SEARCH_HOT = "getSearchHot";
+	public static final String METHOD_GET_SEARCH = "getSearch";
+	public static final String METHOD_DOWNLOAD = "download";
+	public static final String METHOD_CLICK_LIKE = "clickLike";
+	public static final String METHOD_GET_LIKES = "getLikes";
+	public static final String METHOD_GET_CATEGORIES = "getCategories";
+	public static final String METHOD_GET_FIND = "getFind";
+	public static final String METHOD_GET_DOWNLOADS = "getDownloads";
+	public static final String METHOD_RECOMMENDS = "recommends";
+	public static final String METHOD_UPDATE = "update";
+	public static final String METHOD_LOG_IN = "logIn";
+	public static final String METHOD_REGISTER = "register";
+	public static final String METHOD_THIRD_LOGIN = "thirdLogin";
+	public static final String METHOD_UPLOAD_HEAD_SHOT = "uploadHeadShot";
+
+	/**
 	 * getGoods has the only generic response here, typed by the banner, category and share models
 	 * it carries.
 	 */
-	@RpcMethodAnnotation(MethodName = "getGoods")
+	@RpcMethodAnnotation(MethodName = METHOD_GET_GOODS)
 	public ResGetGoods<BannerInfo,CategoryInfo,ShareInfo> getGoods(String req);
 	
-	@RpcMethodAnnotation(MethodName = "getTags")
+	@RpcMethodAnnotation(MethodName = METHOD_GET_TAGS)
 	public ResGetTags getTags(String req);
 	
-	@RpcMethodAnnotation(MethodName = "getSearchHot")
+	@RpcMethodAnnotation(MethodName = METHOD_GET_SEARCH_HOT)
 	public ResGetSearchHot getSearchHot(String req);
 	
-	@RpcMethodAnnotation(MethodName = "getSearch")
+	@RpcMethodAnnotation(MethodName = METHOD_GET_SEARCH)
 	public ResGetSearch getSearch(String req);
 	
-	@RpcMethodAnnotation(MethodName = "download")
+	@RpcMethodAnnotation(MethodName = METHOD_DOWNLOAD)
 	public ResDownloadClick download(String req);
 	
-	@RpcMethodAnnotation(MethodName = "clickLike")
+	@RpcMethodAnnotation(MethodName = METHOD_CLICK_LIKE)
 	public ResClickLike clickLike(String req);
 	
-	@RpcMethodAnnotation(MethodName = "getLikes")
+	@RpcMethodAnnotation(MethodName = METHOD_GET_LIKES)
 	public ResGetLikes getLikes(String req);
 	
-	@RpcMethodAnnotation(MethodName = "getCategories")
+	@RpcMethodAnnotation(MethodName = METHOD_GET_CATEGORIES)
 	public ResGetCategories getCategories(String req);
 	
-	@RpcMethodAnnotation(MethodName = "getFind")
+	@RpcMethodAnnotation(MethodName = METHOD_GET_FIND)
 	public ResGetFind getFind(String req);
 	
-	@RpcMethodAnnotation(MethodName = "getDownloads")
+	@RpcMethodAnnotation(MethodName = METHOD_GET_DOWNLOADS)
 	public ResGetDownloads getDownloads(String req);
 	
-	@RpcMethodAnnotation(MethodName = "recommends")
+	@RpcMethodAnnotation(MethodName = METHOD_RECOMMENDS)
 	public ResRecommends recommends(String req);
 	
-	@RpcMethodAnnotation(MethodName = "update")
+	@RpcMethodAnnotation(MethodName = METHOD_UPDATE)
 	public ResUpdate update(String req);
 	
-	@RpcMethodAnnotation(MethodName = "logIn")
+	@RpcMethodAnnotation(MethodName = METHOD_LOG_IN)
 	public ResLogIn logIn(String req);
 	
-	@RpcMethodAnnotation(MethodName = "register")
+	@RpcMethodAnnotation(MethodName = METHOD_REGISTER)
 	public ResRegister register(String req);
 	
 	/**
 	 * thirdLogin shares ResLogIn with logIn, so both login paths give back answers of the same
 	 * type.
 	 */
-	@RpcMethodAnnotation(MethodName = "thirdLogin")
+	@RpcMethodAnnotation(MethodName = METHOD_THIRD_LOGIN)
 	public ResLogIn thirdLogin(String req);
 	
-	@RpcMethodAnnotation(MethodName = "uploadHeadShot")
+	@RpcMethodAnnotation(MethodName = METHOD_UPLOAD_HEAD_SHOT)
 	public ResUploadHeadShot uploadHeadShot(String req);
 }
